The update rule that VersionTracker keeps in preferences can outlive the situation it describes. When the server stops offering an update, the old rule stays stored and still counts for the running version. When the server changes the text or type of a rule, a user who has already been notified never hears about the new one. And after upgrading away from a version that had a rule, the leftovers remain and the next check still waits out the old interval. The stored rule should match the server's last successful answer and the installed version. Existing preference names and values must stay compatible.

The check only ever writes in one direction. When the reply has status "success" and isUpdateAvailable is true, it stores the version, type and text and maybe shows a notification. In every other case it falls straight through to stamping update_time. So a reply that says "there is no update any more" is handled exactly like a reply that says nothing useful: the check counts as done and the earlier rule stays where it is.

That matters because the stored rule is read outside this class. The splash screen compares update_for_version with the tracker's versionName, so as long as those two match, the rule is probably acted on there. If a rule is published by mistake and then taken back, an install that picked it up keeps it until the app itself changes version. Nothing in the check can undo it.

The second gap is in how update_notif_shown is carried over. When a rule is stored, the flag survives if it was set and the stored version equals the running one. Neither the type nor the text takes part in that decision. A new announcement for the same app version therefore inherits "already shown" from the previous one, and showUpdateNotification then finds the version equal and the flag set, and does nothing.

The third gap is an upgrade. The rule for the old version no longer matches versionName, so it is inert, but update_time is still the old version's timestamp. The freshness test looks only at that time and the 12 h interval, so the new version can go unchecked for most of that interval on the strength of an answer that was given about a different version.

All three come from the same cause: the rule is treated as something to add, never as a state to keep in step. So I want to split the check by what the server actually said. Success with an update stores the rule; success without one removes it; anything other than success leaves the rule alone. The last case is deliberate, since a reply that is not a success is no evidence that a rule has been withdrawn. It also still stamps update_time as it does today, because changing the retry behaviour is a separate question.

Take versionName "5.1" with a stored rule for "5.1", type "U", text "Fixes", flag true. The server now answers success with isUpdateAvailable false. Under the present lines the condition is false, the four values stay, and only update_time moves. Under the new lines the four values are removed, so reading update_for_version with an empty default gives "", which does not equal "5.1", and the splash comparison comes out false.

Now the same stored state, but the server answers success with type "U" and text "Fixes and new questions". Today the flag is computed as true and "5.1" equals "5.1", so it stays true and showUpdateNotification skips the message. With the new comparison the stored text differs from the incoming one, the flag is written as false, and the notification goes out once. If the next reply repeats that text, type, text and version all match, the flag stays true and nobody is bothered again.

I compare both type and text rather than the text alone. A rule that moves from another type to "U" with unchanged wording has to be announced, and one that moves away from "U" and later back is a fresh decision by the server. For the comparison I use TextUtils.equals with a null default, because putting a null string into preferences removes the key; a rule without a text then still compares equal to itself instead of looking new on every check.

For the upgrade I considered storing which version the last check was made for. That would cover every upgrade, but it adds another stored value, and on existing installs it would be absent at first. The rule already carries its version, so a stored version that differs from the running one is enough to tell that both rule and timestamp belong to the past. The cost is that an upgrade from a version with no rule still waits out its interval as it does now; the users who have just followed an update prompt are the ones covered.

The constructor is the right place for that cleanup, directly after versionName is known and after preferences is assigned. It runs once per tracker and becomes a no-op afterwards, because the version key is gone. Removing update_time makes the read fall back to 0, which the check already treats as never checked. The theme lifecycle code also reads update_time with a default of 0 next to checkIntervalMillis, so it probably starts a check at its next opportunity; that is worth confirming by hand.

Each removal goes through a single editor and a single apply. A reader such as the splash screen then never sees a version without its type or text, or the reverse. I keep the clearing of the four rule values in one helper, since withdrawal and upgrade both need it and only the upgrade also drops the timestamp. With five keys now used in several methods, I give them constants, but the strings themselves stay exactly as they are because saved data and other readers depend on them.

Failure behaviour should not shift. A missing status, data or rule field still throws before update_time is written, so the next run tries again. I read the type and text before storing anything, so a missing rule or update info leaves the previous rule untouched. showUpdateNotification still hands its errors to the error reporter and sets the flag only after a successful show, so an announcement that fails remains due.

One thing I leave alone is a notification already sitting in the shade when the rule is withdrawn. This code only shows through ChannelNotifier, and I do not want to guess how to take a message back. The stored state is what decides later behaviour, and that is what becomes correct. The comment above the notification condition does need to change, because it promises one notification per app version, and that becomes one per stored rule.

Tests should pin the transitions with a fake reply and real preferences: update then no update leaves none of the four values; update then a reply that is not a success keeps them all; the same rule twice notifies once; a changed text notifies again; a changed type resets the flag. For the constructor, a stored version "5.0" under a running "5.1" should lose the rule and update_time, while a stored "5.1" should keep both. An install with no rule but a recent update_time should keep its timestamp.

@@ -47,8 +47,19 @@
 /**
  * Checks the server for a newer version, stores the rule in preferences and schedules a repeating
  * check.
+ *
+ * <p>The stored rule follows the server's last successful answer: it is replaced when the rule
+ * changes, removed when the server no longer offers an update, and dropped once the app runs under
+ * another version than the one the rule was stored for.
  */
 public final class VersionTracker {
+    // ключи настроек: сохраненные данные и другой код опираются на эти строки, не менять
+    private static final String KEY_RULE_VERSION = "update_for_version";
+    private static final String KEY_RULE_TYPE = "update_type";
+    private static final String KEY_RULE_TEXT = "update_text";
+    private static final String KEY_NOTIF_SHOWN = "update_notif_shown";
+    private static final String KEY_CHECK_TIME = "update_time";
+
     public final MixedTaskHandler logger = new MixedTaskHandler(NotificationModule.class);
     public final Gson jsonParser;
 
@@ -101,6 +112,9 @@
         }
         this.versionName = thisVersion;
 
+        // правило, сохраненное для другой версии приложения, больше не действует
+        dropRuleOfOtherVersion();
+
         executor =  new TaskExecutor(4);;
 
             // старт периодической проверки обновлений
@@ -126,10 +140,10 @@
      * показать уведомление, если нужно уведомить + выставляем признак, что уведомление показано
      */
     public final void showUpdateNotification(String updateText) {
-        // Shows the notification once per app version: it shows again if the stored version
-        // differs or the shown flag is unset.
-        if (!preferences.getString("update_for_version", "").equals(versionName)
-                || !preferences.getBoolean("update_notif_shown", false)) {
+        // Shows the notification once per stored rule: it shows again if the stored version
+        // differs or the shown flag is unset, and storing a changed rule unsets the flag.
+        if (!preferences.getString(KEY_RULE_VERSION, "").equals(versionName)
+                || !preferences.getBoolean(KEY_NOTIF_SHOWN, false)) {
 
             try {
                 // здесь нужно достать NotificationManager и получить SettingsProvider
@@ -140,7 +154,7 @@
                 ChannelNotifier.show(mgr, action, 2);
                 // мы показали
 
-                preferences.edit().putBoolean("update_notif_shown", true).apply();
+                preferences.edit().putBoolean(KEY_NOTIF_SHOWN, true).apply();
             } catch (Throwable throwable) {
                 ((ErrorCallback) errorReporter.handler).onError(throwable);
             }
@@ -172,8 +186,8 @@
      */
     public final synchronized void checkForUpdates() {
         // Skips the request when the last check is younger than 12 h; a stored 0 means never
-        // checked.
-        if (TimeUtil.isFresh(preferences.getLong("update_time", 0L), checkIntervalMillis))
+        // checked, or that the last check was dropped together with another version's rule.
+        if (TimeUtil.isFresh(preferences.getLong(KEY_CHECK_TIME, 0L), checkIntervalMillis))
             // кэш еще свежий
             return;
 
@@ -186,24 +200,69 @@
 
         // A missing status, data or rule field will throw here; callers catch the error, and
         // update_time then stays unchanged, so the next run tries again.
-        if (data.status.equalsIgnoreCase("success") && data.data.isUpdateAvailable) {
-            // сохранение характеристик обновления в настройки
-
-            preferences
-                    .edit()
-                    .putBoolean("update_notif_shown", preferences.getBoolean("update_notif_shown", false)
-                            && preferences.getString("update_for_version", "").equals(versionName))
-                    .putString("update_for_version", versionName)
-                    .putString("update_type", data.data.rule.updateMode)
-                    .putString("update_text", data.data.rule.updateInfo.updateText)
-                    .apply();
-
-            // обновленка найдена
-            if (data.data.rule.updateMode.equals("U"))
-                showUpdateNotification(data.data.rule.updateInfo.updateText);
+        // Any status other than success says nothing about the rule, so the stored one is kept.
+        if (data.status.equalsIgnoreCase("success")) {
+            if (data.data.isUpdateAvailable) {
+                // обновленка найдена
+                String updateMode = data.data.rule.updateMode;
+                String updateText = data.data.rule.updateInfo.updateText;
+                storeRule(updateMode, updateText);
+
+                if (updateMode.equals("U"))
+                    showUpdateNotification(updateText);
+            } else {
+                // сервер больше не предлагает обновление
+                clearRule(preferences.edit()).apply();
+            }
         }
 
         // выставляем все наши установки на сейчас, потому что мы свежее кэши проверили
-        preferences.edit().putLong("update_time", System.currentTimeMillis()).apply();
+        preferences.edit().putLong(KEY_CHECK_TIME, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Saves the rule for the running version. The shown flag survives only while the rule stays the
+     * same, so a changed rule is announced again.
+     */
+    private void storeRule(String updateMode, String updateText) {
+        boolean alreadyShown = preferences.getBoolean(KEY_NOTIF_SHOWN, false)
+                && isStoredRule(updateMode, updateText);
+
+        // сохранение характеристик обновления в настройки
+        preferences
+                .edit()
+                .putBoolean(KEY_NOTIF_SHOWN, alreadyShown)
+                .putString(KEY_RULE_VERSION, versionName)
+                .putString(KEY_RULE_TYPE, updateMode)
+                .putString(KEY_RULE_TEXT, updateText)
+                .apply();
+    }
+
+    /** Whether this very rule is already stored for the running version. */
+    private boolean isStoredRule(String updateMode, String updateText) {
+        return preferences.getString(KEY_RULE_VERSION, "").equals(versionName)
+                && TextUtils.equals(preferences.getString(KEY_RULE_TYPE, null), updateMode)
+                && TextUtils.equals(preferences.getString(KEY_RULE_TEXT, null), updateText);
+    }
+
+    /**
+     * Drops a rule stored for another app version. The last check was made for that version too, so
+     * its time goes as well and the running version is checked without waiting.
+     */
+    private void dropRuleOfOtherVersion() {
+        String ruleVersion = preferences.getString(KEY_RULE_VERSION, null);
+        if (ruleVersion == null || ruleVersion.equals(versionName))
+            return;
+
+        clearRule(preferences.edit()).remove(KEY_CHECK_TIME).apply();
+    }
+
+    /** Removes every value of the stored rule; the caller applies the editor. */
+    private static SharedPreferences.Editor clearRule(SharedPreferences.Editor editor) {
+        return editor
+                .remove(KEY_RULE_VERSION)
+                .remove(KEY_RULE_TYPE)
+                .remove(KEY_RULE_TEXT)
+                .remove(KEY_NOTIF_SHOWN);
     }
 }
